The sign detail list shows each traffic sign only as a row with a name and an image, and tapping a row does nothing. Learners who want to study the details of a sign have no way to see it larger. Tapping a row should open that sign enlarged, together with its name, on top of the list. Tapping the enlarged image, tapping outside it or pressing back should return to the list where it was. The enlarged view must always show the sign named in the tapped row, and it must not outlive the screen. The rows themselves should look and load as they do today.

Each row decrypts `item.content` into `title`, passes `trafic/${title}_1.jpeg` to `AesUtils.decryptImageFromAssets`, puts the resulting bitmap into `iv` and writes the title into `tvContent`. The binding stops there. It sets no click listener on the row or on any view inside it, so the size of `iv` in the row layout is the only size at which this code presents a sign. For a screen whose purpose is learning signs, that is a real gap, because small details are what distinguish similar signs.

The smallest useful answer is a dialog above the list. A separate activity would need its own layout, a manifest entry and a way to hand over the sign, which is a lot of structure for one picture and one name. A dialog leaves the activity and its list in place underneath, so closing it brings the user back to the same scroll position without any code to restore it. The platform's `AlertDialog` already offers a title area for the name and a custom view for the image, and by default it closes on back and on a touch outside. I only have to add closing by a tap on the image, and I need no button and therefore no new text.

The tempting shortcut is to take the picture straight from `iv` at the moment of the tap. I reject it for two reasons. The decryption delivers its bitmap through a callback, so a quick tap can arrive before there is anything in `iv`. The callback also does not check which sign the row holds when the bitmap arrives, so a recycled row can probably show an earlier sign's picture for a while. The preview must match the name, so it loads its own image from the asset name that was computed in the same bind as the title. I leave the timing of the row images alone, since that is a separate question.

Both the row and the preview then need the same decrypt call with a different target view. I move that call into `loadSignImage`, which takes a file name and an `ImageView`, and let both use it. For the row this is the same request as before: the same activity as context, the same file name and the same `setImageBitmap` on `iv`. The `!!` on `item.content` also stays, so an entity without content fails exactly as it does now.

Take a row whose decrypted title is "X". Under the present lines, binding it requests `trafic/X_1.jpeg` for `iv` and sets the text to "X", and a tap has no effect in this code. Under the new lines, binding makes the same request and sets the same text, and a tap opens a dialog titled "X" that requests `trafic/X_1.jpeg` a second time for its own `ImageView`. If the row is later bound to a sign titled "Y", the new listener replaces the old one, so a tap then opens "Y" with `trafic/Y_1.jpeg`.

The size needs some care. If the dialog simply wrapped the bitmap, a small source image would hardly be enlarged, and the dialog would jump when the picture arrived. I give the image view a minimum width and height of two thirds of the shorter display side. On a display of 1080 by 1920 pixels that is 720 pixels each way, and it is also 720 after rotation, which should leave room for the title in landscape. The default scale type of `ImageView` fits the bitmap inside that area and keeps its proportions.

Lifetime is the other concern. An open dialog whose activity is destroyed leaks its window, so I keep a reference in `signPreview` and dismiss it in `onDestroy`. Rotating the device therefore closes the preview if the activity is recreated, which I accept. Two quick taps could also stack two dialogs, so opening a preview first dismisses the previous one. Every preview has its own image view, so a bitmap that arrives late only reaches the view it was requested for, even if that dialog is already closed.

Callers are unaffected. `TrafficSignActivity` starts this screen with the category title under `SIGN_TITLE`, and that constant keeps its name and value.

A test should bind a list with at least two signs, tap one row and check that a dialog is showing with that row's name. It should then check that a tap on the image dismisses the dialog, that tapping another row shows the other name, and that destroying the activity while a preview is open leaves no dialog showing. A row that is rebound before the tap deserves its own case, because there the name and the picture must both come from the newer sign.

@@ -3,10 +3,13 @@
  * comes from the SIGN_TITLE extra, and the model's query for that title fills the list. Each row
  * decrypts the entity's content into a title. That title labels the row and also names the
  * encrypted asset that is decrypted into the row's image. The ad follows the same resume and
- * destroy cycle as the category list.
+ * destroy cycle as the category list. Tapping a row opens that sign enlarged in a dialog, which
+ * is dismissed together with the activity.
  */
 package com.galvivex.module_driving_test.ui.activity
 
+import android.app.AlertDialog
+import android.widget.ImageView
 import com.galvivex.module_driving_test.databinding.DrivingActivityTrafficSignDetailBinding
 import com.galvivex.module_driving_test.databinding.DrivingItemSignDetailBinding
 import com.galvivex.module_driving_test.model.DrivingMarkMV
@@ -43,17 +46,54 @@
                 // decrypted text doubles as the asset name, so a title "X" loads
                 // "trafic/X_1.jpeg".
                 val title = item.content!!.decrypt("YOUR_CONTENT_KEY")
-                // Sign images are stored encrypted in assets
-                AesUtils.decryptImageFromAssets(
-                    context = this@TrafficSignDetailActivity,
-                    fileName = "trafic/${title}_1.jpeg"
-                ) { bitmap ->
-                    iv.setImageBitmap(bitmap)
-                }
+                val fileName = "trafic/${title}_1.jpeg"
+                loadSignImage(fileName, iv)
                 // Set right away; the image is filled in later by the decrypt callback.
                 tvContent.text = title
+                // Rebinding replaces the listener, so a tap opens the sign the row holds now.
+                root.setOnClickListener { showSignPreview(tvContent.text, fileName) }
             }
         }
+    }
+
+    // The preview opened last, kept so that it can be closed with the activity.
+    private var signPreview: AlertDialog? = null
+
+    private fun loadSignImage(fileName: String, target: ImageView) {
+        // Sign images are stored encrypted in assets
+        AesUtils.decryptImageFromAssets(
+            context = this,
+            fileName = fileName
+        ) { bitmap ->
+            target.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Opens the sign enlarged above the list. The image is loaded from its asset rather than
+     * taken from the row, whose own image may not have arrived yet.
+     */
+    private fun showSignPreview(name: CharSequence, fileName: String) {
+        signPreview?.dismiss()
+
+        // Reserving the space up front enlarges small images and keeps the dialog from jumping
+        // when the bitmap arrives.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val image = ImageView(this)
+        image.minimumWidth = side
+        image.minimumHeight = side
+        image.contentDescription = name
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setView(image)
+            .create()
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        signPreview = dialog
+
+        loadSignImage(fileName, image)
     }
 
     companion object {
@@ -69,6 +109,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        signPreview?.dismiss()
+        signPreview = null
         super.onDestroy()
         this.destroyInformationFlowAd()
     }
